Choosing a scheduler by id is harder to follow and extend than it should be. The db, api and syncer cases repeat the same argument checks and the same Executor lookup, differing only in the qualifier name, and the ids are bare numbers wherever they are used. An id outside the four known ones ends in a NullPointerException that says nothing about the id. We want the shared steps written once, the ids readable by name, and an unknown id rejected on invoke with an IllegalArgumentException that states it. The four existing schedulers must resolve exactly as today.

The class is a Koin definition whose behaviour depends on its id field. Id 0 gives the Android main-thread scheduler, while 1, 2 and 3 each resolve an Executor from the scope and wrap it with Schedulers.from. The selection itself is sound. What is awkward is how much is restated around it: every branch re-casts receiver and params into fresh locals, runs the same two Intrinsics checks, and the last three then spell out the same long get call.

When I compare the three executor branches, the only thing that really varies is the string assigned to executorName: DbExecutor, ApiExecutor or SyncerExecutor. The local names differ too, but only cosmetically. The declaration of executorName already sits above the if chain, so the method is halfway to the shape I want. Each branch only has to settle the name, and a single lookup after the chain can use it.

The second weakness is the final else, which is a bare throw null. That does produce a NullPointerException, as the comment on id says, but nothing in it mentions the id. The constructor is public and accepts any int, so a mistyped value is stored without complaint and surfaces only when the definition is invoked. Someone reading that failure would naturally suspect the scope or a missing executor first, since null trouble in a dependency lookup usually points there.

The third is the numbers themselves. The static instances pass 2, 1, 0 and 3 in that order, and the branches compare against the same literals, so a reader has to go through the field comment to learn which is which. I give the four ids private constants and use them in both places. They are compile-time int constants, so they are safe to use in the static instances' initialisers, and the numeric values behind the public id field stay the same.

I considered dropping the id altogether and having each instance carry its qualifier name. That would be shorter, but id is a public field and the int constructor is public, so both may have users elsewhere. Keeping them and tidying what happens inside invoke gives most of the benefit with no compatibility question. I also thought about moving the name choice into a separate helper, but with one call site the existing if chain reads just as well and keeps the whole decision in one method.

For an unknown id I choose IllegalArgumentException, because the value handed to the constructor is what is wrong. Rejecting it in the constructor would be earlier still, but it would change when the failure happens for anyone who builds an instance without invoking it. I keep the failure on invoke, where it is today, and say so in the constructor comment. The exception type does change, so the field comment promising a NullPointerException has to be corrected, and the header comment gains a matching sentence.

Take id 2 with a scope that has an Executor registered as ApiExecutor. At present the third branch checks both arguments, sets executorName to ApiExecutor, fetches the executor and returns it wrapped. Afterwards the checks run first, the API_ID branch sets the same name, and the common lookup at the end makes the same get call with the same class, qualifier and null parameters. The result is again a fresh wrapper around that executor. With id 7 the present code reaches throw null; the new code throws an IllegalArgumentException with the message "Unknown scheduler id: 7".

Moving the argument checks to the top needs a little care. For ids 0 to 3 the order is unchanged: receiver is checked under the name $receiver, then params under the name it, before anything else happens. Only an unknown id combined with a null argument differs, since the argument check now speaks before the id is examined. That seems right to me, and no sensible caller depends on it. The main branch still returns before the lookup, so it still never asks the scope for an Executor, and the compiler accepts executorName after the chain because every path that gets there has assigned it.

The Koin module registers mainScheduler, dbExecutor, apiExecutor and syncerExecutor as singles under MainScheduler, DbScheduler, ApiScheduler and SyncerScheduler. Those four static names and their type stay put, so the registrations need no change. A missing executor also still fails inside the scope's lookup before any scheduler is built, and I keep that remark next to the single remaining call.

A test should register three distinguishable executors under the three qualifier names, invoke each definition and check that scheduled work lands on the matching one, since a swapped name is the mistake this rewrite could most easily introduce. A second case should construct an instance with id 7, confirm that construction succeeds, and confirm that invoke throws IllegalArgumentException with 7 in the message. The main-thread branch probably needs an Android test environment, so I would cover it there by checking that it returns without any Executor being registered.

@@ -3,7 +3,8 @@
  * Android main-thread scheduler without using the scope. Ids 1, 2 and 3 fetch an Executor
  * registered under the qualifier DbExecutor, ApiExecutor or SyncerExecutor. They wrap it with
  * Schedulers.from, so that executor's threads run the scheduled work. Each call of invoke on those
- * ids builds a new wrapper around the executor it resolves.
+ * ids builds a new wrapper around the executor it resolves. Any other id makes invoke throw an
+ * IllegalArgumentException that states the id.
  */
 package app.di.definitions;
 
@@ -24,26 +25,29 @@
 import org.koin.core.qualifier.QualifierKt;
 
 public final class SchedulerDefinitions extends Lambda<Scheduler> implements Function2<Scope, DefinitionParameters, Scheduler> {
+    private static final int MAIN_ID = 0;
+    private static final int DB_ID = 1;
+    private static final int API_ID = 2;
+    private static final int SYNCER_ID = 3;
+
     /**
-     * Selects the branch: main 0, db 1, api 2, syncer 3. Any other value throws a
-     * NullPointerException.
+     * Selects the branch: main 0, db 1, api 2, syncer 3. Any other value makes invoke throw an
+     * IllegalArgumentException.
      */
     public final int id;
-    public static final SchedulerDefinitions apiExecutor = new SchedulerDefinitions(2);
-    public static final SchedulerDefinitions dbExecutor = new SchedulerDefinitions(1);
-    public static final SchedulerDefinitions mainScheduler = new SchedulerDefinitions(0);
-    public static final SchedulerDefinitions syncerExecutor = new SchedulerDefinitions(3);
+    public static final SchedulerDefinitions apiExecutor = new SchedulerDefinitions(API_ID);
+    public static final SchedulerDefinitions dbExecutor = new SchedulerDefinitions(DB_ID);
+    public static final SchedulerDefinitions mainScheduler = new SchedulerDefinitions(MAIN_ID);
+    public static final SchedulerDefinitions syncerExecutor = new SchedulerDefinitions(SYNCER_ID);
 
     @Override
     public final Scheduler invoke(Scope receiver, DefinitionParameters params) {
+        Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(params, "it");
         int i = this.id;
-        // Qualifier name for the Executor lookup; set only in branches 1 to 3.
+        // Qualifier name for the Executor lookup; the main branch returns without needing one.
         String executorName;
-        if (i == 0) {
-            Scope scope = (Scope) receiver;
-            DefinitionParameters parametersHolder = (DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(scope, "$receiver");
-            Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        if (i == MAIN_ID) {
             // Android main-thread scheduler
             Scheduler scheduler = AndroidSchedulers.mainThread();
             // Both checks guard the same value. A null from mainThread() fails here with the
@@ -51,38 +55,23 @@
             Objects.requireNonNull(scheduler, "scheduler == null");
             Intrinsics.checkNotNullExpressionValue(scheduler, "AndroidSchedulers.mainThread()");
             return scheduler;
-        } else if (i == 1) {
-            Scope dbExecutorScope = (Scope) receiver;
-            DefinitionParameters dbExecutorParams = (DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(dbExecutorScope, "$receiver");
-            Intrinsics.checkNotNullParameter(dbExecutorParams, "it");
+        } else if (i == DB_ID) {
             executorName = "DbExecutor";
-            // If the scope has no Executor named DbExecutor, the lookup fails and no scheduler is
-            // built.
-            return Schedulers.from((Executor) dbExecutorScope.get(Reflection.getOrCreateKotlinClass(Executor.class), QualifierKt.named(executorName), null));
-        } else if (i == 2) {
-            Scope apiExecutorScope = (Scope) receiver;
-            DefinitionParameters apiExecutorParams = (DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(apiExecutorScope, "$receiver");
-            Intrinsics.checkNotNullParameter(apiExecutorParams, "it");
+        } else if (i == API_ID) {
             executorName = "ApiExecutor";
-            // Same pattern as the db branch, but with the ApiExecutor registration.
-            return Schedulers.from((Executor) apiExecutorScope.get(Reflection.getOrCreateKotlinClass(Executor.class), QualifierKt.named(executorName), null));
-        } else if (i == 3) {
-            Scope syncerExecutorScope = (Scope) receiver;
-            DefinitionParameters syncerExecutorParams = (DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(syncerExecutorScope, "$receiver");
-            Intrinsics.checkNotNullParameter(syncerExecutorParams, "it");
+        } else if (i == SYNCER_ID) {
             executorName = "SyncerExecutor";
-            // Same pattern again, with the SyncerExecutor registration.
-            return Schedulers.from((Executor) syncerExecutorScope.get(Reflection.getOrCreateKotlinClass(Executor.class), QualifierKt.named(executorName), null));
         } else {
-            throw null;
+            throw new IllegalArgumentException("Unknown scheduler id: " + i);
         }
+        // If the scope has no Executor under this name, the lookup fails and no scheduler is built.
+        Executor executor = (Executor) receiver.get(Reflection.getOrCreateKotlinClass(Executor.class), QualifierKt.named(executorName), null);
+        return Schedulers.from(executor);
     }
 
     /**
-     * Arity 2 for the Lambda base, matching invoke's scope and parameters.
+     * Arity 2 for the Lambda base, matching invoke's scope and parameters. The id is stored
+     * unchecked; invoke rejects an unknown one.
      */
     public SchedulerDefinitions(int id) {
         super(2);
